The code that classifies the network that filled a MAX rewarded ad is longer than the decisions it makes. Reporting flags are assigned branch by branch, and the entries tying a sub-platform to its parent are written out twice, so the two copies can drift apart. Each decision should be stated once, with every reported value and flag staying exactly as it is today.

Two spots answer the question of who filled the ad, and both do it in longhand. In the revenue callback, isNetPlat starts as false, then an if/else sets it to true or to false again, so the initial value is never used and the whole block only restates its own condition. In setBidPlatformId, the default branch sets canReportBidding through a null check with a nested if/else, which gives three assignments for one yes-or-no answer. The exchange case and the default case also each put platformId, isSubPlat and pPlatId into extraReportParameter, and isSubPlat is 3 and pPlatId is adPlatConfig.platId in both.

The repeated entries matter most. They describe one fact, that the filling network is reported as a sub-platform under this adapter's platform id, and only platformId varies. If someone adjusts the marker or the parent in one case and misses the other, exchange fills and mapped fills are reported differently with nothing to flag it. I want one small private method that takes the platform id and writes the three entries. Its parameter is an Object because the map holds Object values, so 871 and mVirIds.platformId both go in just as they do with a direct put.

I considered a single own-demand check shared by the callback and the switch, but the switch treats the two names differently: the exchange name adds parameters, while NETWORKNAME is a separate case. Merging them would only force a second test inside. The callback does treat both names alike, so there a single boolean expression is enough. TextUtils.equals stays, so a null network name still gives false there.

The trap is in the default branch. The mapping's ids are added whenever mVirIds is not null, whatever its bidding value is. Take a mapping with bidding 0: today canReportBidding becomes false and all five entries still go into the map, and the new form does the same because the puts depend only on the null check. With bidding 1 the flag is true and the entries are identical. With no mapping the flag is false and nothing is put. Folding the puts under the bidding condition would look tidier but would lose the ids in the first case. For the callback, "APPLOVIN_EXCHANGE" gives true and "Facebook" gives false, before and after.

The exchange case does not assign canReportBidding today, and I leave that alone, since setting it would change behaviour. The order of the puts shifts slightly in the default branch, which has no effect because the keys are distinct and the map is a HashMap. A test should pin the contents of the parameter map and both flags for an exchange fill, for a mapped network with bidding 1 and with bidding 0, and for a network without a mapping. The bidding 0 case is the most valuable, because it is the one a later simplification would most easily break.

@@ -144,14 +144,10 @@
                     // served it.
                     AdsManager.getInstance().ecpmCallBack(adzConfig.adzType, ad.getRevenue());
                     String networkName = ad.getNetworkName();
-                    boolean isNetPlat = false;
                     // isNetPlat is true only for AppLovin's own demand under either name; it
                     // selects the reporting path below and in reportMaxValue.
-                    if (TextUtils.equals(networkName, NETWORKNAME) || TextUtils.equals(networkName, NETWORKNAME_EXCHANGE)) {
-                        isNetPlat = true;
-                    } else {
-                        isNetPlat = false;
-                    }
+                    boolean isNetPlat = TextUtils.equals(networkName, NETWORKNAME)
+                            || TextUtils.equals(networkName, NETWORKNAME_EXCHANGE);
                     boolean canReportPurchase = PurchaseReportHelper.canReportPurchase(ad.getRevenue(),
                             PurchaseReportHelper.getAdzPlatByName(networkName), adzConfig.priceFilterMap);
                     String formatReportPid = ReportPidHelper.getReportPid(ad, adzConfig, isBidding());
@@ -320,33 +316,33 @@
             case NETWORKNAME_EXCHANGE:
                 // Exchange demand is reported as platformId 871 with isSubPlat 3, under this
                 // adapter's platform id as parent.
-                extraReportParameter.put("platformId", 871);
-                extraReportParameter.put("isSubPlat", 3);
-                extraReportParameter.put("pPlatId", adPlatConfig.platId);
+                putSubPlatParameters(871);
                 //手动设置对应子平台的上报参数
                 canReportData = true;
                 break;
             default:
                 // Any other network turns off data reporting. Bidding reports are on only when an
-                // id mapping exists with bidding equal to 1, and the mapping's ids are then added
-                // to the extra parameters.
+                // id mapping exists with bidding equal to 1. The mapping's ids are added to the
+                // extra parameters whenever it exists, whatever its bidding value.
                 canReportData = false;
-                if (mVirIds == null) {
-                    canReportBidding = false;
-                } else {
-                    if (mVirIds.bidding == 1) {
-                        canReportBidding = true;
-                    } else {
-                        canReportBidding = false;
-                    }
-                    extraReportParameter.put("platformId", mVirIds.platformId);
+                canReportBidding = mVirIds != null && mVirIds.bidding == 1;
+                if (mVirIds != null) {
+                    putSubPlatParameters(mVirIds.platformId);
                     extraReportParameter.put("adzPlat", mVirIds.adzPlat);
                     extraReportParameter.put("adIdVals", mVirIds.virId);
-                    extraReportParameter.put("isSubPlat", 3);
-                    extraReportParameter.put("pPlatId", adPlatConfig.platId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the fill as coming from the given sub-platform, with this adapter's platform id as
+     * its parent.
+     */
+    private void putSubPlatParameters(Object platformId) {
+        extraReportParameter.put("platformId", platformId);
+        extraReportParameter.put("isSubPlat", 3);
+        extraReportParameter.put("pPlatId", adPlatConfig.platId);
     }
 
     @Override
